SenseWebView tells its listener when a page has finished, but nothing about a load that is still running. Because the view is transparent, a host screen shows whatever lies behind it until content appears, and it cannot drive a loading indicator from the events it gets. Let the listener learn when a load starts, how far it has come and when it ends, with progress that never moves backwards during a load. A load cut short by clear() must also be reported as ended. Hosts should be able to ask whether a load is running. Existing listeners must keep compiling unchanged.

The class comment describes SenseWebView as a transparent web view that forwards a handful of events to one optional Listener. The events it names are the title, the full-screen custom view, page-finished and the JS API init. Every event that concerns loading therefore arrives at the end of the load. Since the view is transparent, the time before that point is exactly when the user sees only what lies behind it, and the host has nothing on which to base a progress bar.

The source of the missing information is already within reach. Android's WebChromeClient has onProgressChanged, which carries a number from 0 to 100, and this class already builds its own WRWebChromeClient object that passes titles and custom views to the listener. Overriding one more method there fits the existing pattern. I call super first, so that whatever WRWebChromeClient may do with the progress still happens.

I considered deriving the start of a load from onPageStarted in the web view client instead. That client exists only after initSchemeHandler has run, whereas the chrome client is installed when the view is built. Using one source for start, progress and end also avoids having to reconcile two streams whose relative order I would have to check. For the same reason I do not tie the end of loading to onPageFinished, which stays a separate event.

Passing the raw numbers straight through would be shorter, but it would push the awkward parts onto each host. The platform may repeat a value, and the value can drop when a redirect or a second navigation begins before the first is complete. A host would then need its own state to find the first and last report. I prefer to keep that state in the view, in isPageLoading and mLoadProgress, and to let dispatchLoadProgress turn the raw numbers into clean events.

Take the reports 10, 40, 40, 30, 100, 100 as an example. At present the listener hears nothing about any of them. With dispatchLoadProgress, 10 produces onLoadingChanged(true) and onLoadProgress(10), and the first 40 produces onLoadProgress(40). The second 40 and the 30 produce nothing, because neither exceeds mLoadProgress. The first 100 produces onLoadProgress(100) and then onLoadingChanged(false), and the last 100 is ignored because no load is running any more.

The drop from 40 to 30 deserves a deliberate decision. If a new navigation begins in the middle of a load, I treat both as one continuous loading phase, so the indicator holds its position until the new page overtakes it. The alternative is to guess from a falling number that a new load has begun and to restart the bar. A redirect would probably look the same as a fresh navigation at this level, so that guess would make the bar jump back for ordinary redirects.

Two boundary values need care. A load whose very first report is 100 is already over, so it raises no loading events at all, and an indicator does not flash for nothing. A first report of 0 does start the load, but it sends no onLoadProgress, because 0 is not greater than the initial mLoadProgress of 0. The host can take zero as the position that goes with onLoadingChanged(true).

The teardown path needs its own treatment. clear() detaches the clients before it destroys the view, so a load that stands at 40 at that moment would never deliver its 100. The listener would have received onLoadingChanged(true) with no matching false. I therefore call finishPageLoad just before destroy(), which sends onLoadingChanged(false) only if a load is running. For reports of 10 and 40 followed by clear(), the listener sees the start, both values and then the end, without a false 100.

That last callback runs synchronously inside clear(), while the listener is still set. A host that overrides it must therefore be ready to receive it during its own teardown, and I say so in the comment on clear(). Resetting the state silently would spare the host this, but it would break the simple rule that every start is followed by an end. I think the rule is worth more, and a host that does not override the method is unaffected.

Compatibility depends on how the Listener interface grows. SenseFragment implements it with an anonymous object, so new abstract methods would stop that code from compiling. I give onLoadingChanged and onLoadProgress empty bodies, which a Kotlin implementer simply inherits. The existing methods of the interface keep their signatures. SenseFragment's calls to initSchemeHandler, setNeedDispatchSafeInset and clear also need no adjustment.

A listener can also be attached or replaced while a load is in progress, because the property is a plain mutable one. Such a listener misses the start event, so isPageLoading is publicly readable with a private setter. I do not replay events when the listener is assigned, since that would turn a simple assignment into something that calls back into the host. The next higher progress value reaches the new listener in the normal way.

A test should feed the chrome client the sequence 10, 40, 40, 30, 100, 100 and compare the full ordered list of callbacks, then check that isPageLoading is false. Further cases should cover a lone 100, a first report of 0, a second load after a completed one, and clear() both during a load and when idle. It still has to be checked on a device that stopLoading() and a failed load end with a report of 100, as I expect they do. If they did not, the indicator would remain until the next load completed or clear() was called.

@@ -1,6 +1,7 @@
 /*
- * A transparent web view that forwards its title, full-screen custom view, page-finished and JS
- * API init events to one optional Listener. The chrome client is installed when the view is built.
+ * A transparent web view that forwards its title, load progress, full-screen custom view,
+ * page-finished and JS API init events to one optional Listener. The chrome client is installed
+ * when the view is built, so title, progress and full-screen events need no further set-up.
  * The web view client and the JS API are only set up when initSchemeHandler is called, so that
  * call is needed before those events or the safe-inset setting take effect. clear() is the
  * teardown path: it detaches the clients and input listeners, then destroys the view.
@@ -22,7 +23,8 @@
 
     /**
      * Clients and listeners are dropped before destroy(). After this call the view must not be
-     * used again.
+     * used again. If a page is still loading, the listener gets onLoadingChanged(false) from
+     * within this call, so that every start it was told about is followed by an end.
      */
     fun clear() {
         webChromeClient = null
@@ -31,6 +33,7 @@
         this.onFocusChangeListener = null
         this.setOnLongClickListener(null)
         this.setOnTouchListener(null)
+        finishPageLoad()
         this.destroy()
     }
 
@@ -53,6 +56,50 @@
     var listener: Listener? = null
 
     /**
+     * True from the first progress report of a load until the load completes or clear() is
+     * called. A listener that is attached in the middle of a load can read the state here.
+     */
+    var isPageLoading = false
+        private set
+
+    /**
+     * The highest progress of the current load so far. Only meaningful while isPageLoading is
+     * true.
+     */
+    private var mLoadProgress = 0
+
+    /**
+     * Turns the raw reports of the chrome client into listener events. Repeated and falling
+     * values are dropped. A navigation that begins before the previous one is complete counts
+     * as part of the same load.
+     */
+    private fun dispatchLoadProgress(progress: Int) {
+        if (!isPageLoading) {
+            if (progress >= LOAD_PROGRESS_MAX) {
+                // Already complete, there is no loading phase to show.
+                return
+            }
+            isPageLoading = true
+            mLoadProgress = 0
+            listener?.onLoadingChanged(true)
+        }
+        if (progress > mLoadProgress) {
+            mLoadProgress = progress
+            listener?.onLoadProgress(progress)
+        }
+        if (progress >= LOAD_PROGRESS_MAX) {
+            finishPageLoad()
+        }
+    }
+
+    private fun finishPageLoad() {
+        if (isPageLoading) {
+            isPageLoading = false
+            listener?.onLoadingChanged(false)
+        }
+    }
+
+    /**
      * Must run before loading content. It creates wrJsApi, registers its class with the view, and
      * then builds a client that reports each finished page twice: first as a title update, then as
      * onPageFinished.
@@ -119,6 +166,11 @@
                 listener?.updateTitle(title)
             }
 
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                dispatchLoadProgress(newProgress)
+            }
+
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 listener?.onShowCustomView(view, callback)
             }
@@ -133,6 +185,22 @@
         fun onHideCustomView()
         fun onPageFinished(view: WebView, url: String)
         fun onJsApiInitFinish()
+
+        /**
+         * Called with true when a load starts and with false when it completes or is cut short
+         * by clear(). Optional.
+         */
+        fun onLoadingChanged(loading: Boolean) {}
+
+        /**
+         * Called between the two onLoadingChanged events with a value from 1 to 100 that only
+         * rises during a load. Optional.
+         */
+        fun onLoadProgress(progress: Int) {}
+    }
+
+    private companion object {
+        private const val LOAD_PROGRESS_MAX = 100
     }
 
 }
